Registration callers must choose between the two user-registration calls themselves. When the extra string before the consents list is optional, each caller has to check whether it was filled in and pick the matching call. Provide one registration entry point that accepts that value, possibly null or blank, and routes to the right call. Existing calls should behave exactly as they do now.

The service has two ways to register a user. `registerUserWithConsents` takes four strings and a consents list and passes them to the five-argument `authService.registerUser`. `registerUser` takes three strings and the list and passes them to the four-argument form. Both hand the continuation straight through. Neither of them deals with a fourth value that may or may not be present. So a screen where that field is optional has to test it and then pick the method itself. If it forgets and always uses `registerUserWithConsents`, an empty or null string goes to the five-argument service call. That is not the same as leaving the value out.

I want an overload of `registerUser` that takes all four strings plus the list. It checks the fourth string once. If the string is null, or empty after trimming, the overload calls the four-argument `authService.registerUser`. Otherwise it calls the five-argument one. The continuation is passed through unchanged in both branches, so the result type is the same `Result` of `Option<BaseResponse>` or `Error` that both existing methods declare. The decision is made in one place, and both branches use calls this class already makes.

I considered changing `registerUserWithConsents` itself so it falls back when the value is blank. That would silently change what an existing caller gets when it passes an empty string today, and that caller may depend on the five-argument path. I also considered a boolean flag. A flag would only move the same check back into every caller. A separate overload keeps both existing methods exactly as they are. The three-string `registerUser` used by the presenter still resolves to its own four-parameter signature, because the new overload has a different arity. The view model that calls `registerUserWithConsents` is also unaffected. Kotlin callers can pass a nullable value here because the parameter is a plain Java `String`.

Two examples. Suppose a caller has `"A"`, `"B"`, `"C"`, `""` and a consents list. Today it would probably use `registerUserWithConsents`, and `authService.registerUser("A", "B", "C", "", list, continuation)` runs. With the new overload, `authService.registerUser("A", "B", "C", list, continuation)` runs instead. With `"  "` or `null` as the fourth value, the overload also takes the four-argument route. With `"X"`, it calls the five-argument form with `"X"`, the same as `registerUserWithConsents` would. The value is only tested, never trimmed before sending, so a non-blank value reaches the service exactly as given.

The comment above `registerUserWithConsents` should mention the new option so readers can find it. Tests should use a fake `AuthService` and check which overload is hit for null, empty, whitespace-only and non-blank fourth values. They should also check that the continuation object passed to the service is the one given to the overload.

@@ -35,7 +35,8 @@
 
     /**
      * Five-argument form with a fourth string before the consents list; registerUser below makes
-     * the same call without that string.
+     * the same call without that string. When that string is optional, the registerUser overload
+     * taking all four strings picks between the two calls.
      */
     public final Object registerUserWithConsents(String str, String str2, String str3, String str4, List list, Continuation<? super com.minoza.accredo.data.Result<? extends com.minoza.accredo.data.Option<? extends com.minoza.accredo.data.local.BaseResponse>, ? extends com.minoza.accredo.data.remote.Error>> continuation) {
         return this.authService.registerUser(str, str2, str3, str4, list, continuation);
@@ -43,6 +44,18 @@
 
     public final Object registerUser(String str, String str2, String str3, List list, Continuation<? super com.minoza.accredo.data.Result<? extends com.minoza.accredo.data.Option<? extends com.minoza.accredo.data.local.BaseResponse>, ? extends com.minoza.accredo.data.remote.Error>> continuation) {
         return this.authService.registerUser(str, str2, str3, list, continuation);
+    }
+
+    /**
+     * Registers with an optional fourth string. A null or blank str4 makes the same call as the
+     * three-string registerUser; any other value is passed as given, as registerUserWithConsents
+     * does. The continuation is handed through unchanged either way.
+     */
+    public final Object registerUser(String str, String str2, String str3, String str4, List list, Continuation<? super com.minoza.accredo.data.Result<? extends com.minoza.accredo.data.Option<? extends com.minoza.accredo.data.local.BaseResponse>, ? extends com.minoza.accredo.data.remote.Error>> continuation) {
+        if (str4 == null || str4.trim().isEmpty()) {
+            return this.authService.registerUser(str, str2, str3, list, continuation);
+        }
+        return this.authService.registerUser(str, str2, str3, str4, list, continuation);
     }
 
     public final void saveSessionAuth(Authentication authentication) {
